Refreshing the bilateral conventions panel always puts the sheet type back to the default, even when the same record is still selected. Anyone working on another sheet type has to choose it again each time. Keep their choice on a refresh of the same record; a different record should still open on the default.

Today updateFields calls setTipofoglio with Tipofoglio.getDefault() every time and then runs changedTipoFoglio. It never asks whether the parent still has the same Datoparticolare selected, so a plain refresh and a move to another record are treated alike. The class comment says the slots belong to both the Datoparticolare and the Tipofoglio, so resetting the combo also swaps the conventions on screen for those of another sheet type.

The panel needs to remember which Datoparticolare the last updateFields was for and compare it with the current selection. Dropping the reset altogether would be shorter, but a newly selected record would then open on whatever type was left from the previous one, and the default is a sensible start there. I keep the direct call to changedTipoFoglio unconditional, because when the combo is left alone no event can be expected to reload the slots.

Suppose the default type is A and the user has picked B for record X. A refresh of X now sets the combo to A and reloads for A; with the new condition it stays on B and reloads for B. Selecting record Y afterwards gives A both before and after. The first call also gives A, since the remembered record starts as null. With no record selected the default still comes back, and so it does if the combo holds no selection, which would otherwise stay empty on a refresh.

The comparison uses equals on Datoparticolare. Whether that holds across a freshly loaded copy of the same record still has to be checked; if it does not, that case simply falls back to the default as today. One consequence is that a type whose load fails will probably fail again on refresh until the user picks another. A test should pin down same record, other record, no record and empty combo, and that the slots are reloaded in each. The comments that describe an unconditional reset have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three bilateral conventions side by side, each in its own Panel_ConvBilatEnte slot.
  * They belong to the Datoparticolare selected in the parent PanelDatoPart and to the Tipofoglio
- * chosen in the combo. Every combo change runs changedTipoFoglio, and so does updateFields after
- * putting the default Tipofoglio back. changedTipoFoglio reads the conventions again and stores
+ * chosen in the combo. Every combo change runs changedTipoFoglio, and so does updateFields, which
+ * first puts the default Tipofoglio back unless it is refreshing the same Datoparticolare with a
+ * Tipofoglio already chosen. changedTipoFoglio reads the conventions again and stores
  * them in convBilat1 to convBilat3 in list order. save gives each slot its stored record and keeps
  * what the slot returns, so fields and slots stay paired by position.
  */
@@ -45,6 +46,12 @@
 	private Convenzbilaterale convBilat3 = null;
 
 	private ComboBoxTipofoglio comboBoxTipoFoglio = null;
+
+	/**
+	 * Datoparticolare selected at the last updateFields, or null when there was none; tells a
+	 * refresh of the same record from a move to another one.
+	 */
+	private Datoparticolare datoPartMostrato = null;
 
 	/**
 	 * costruttore
@@ -109,9 +116,15 @@
 	}
 	
 	public void updateFields() {
+		Datoparticolare datoPart = panelParent.getDatoParticolareSelezionato(false);
+		boolean stessoDato = datoPart != null && datoPart.equals(datoPartMostrato);
+		// A refresh of the same record keeps the Tipofoglio chosen by the user.
+		if (!stessoDato || getTipoFoglioSel() == null) {
+			this.getComboBoxTipoFoglio().setTipofoglio(Tipofoglio.getDefault());
+		}
+		datoPartMostrato = datoPart;
 		// changedTipoFoglio is also called directly, so the slots are reloaded even when the combo
-		// already held the default or when setting it fires no event.
-		this.getComboBoxTipoFoglio().setTipofoglio(Tipofoglio.getDefault());
+		// is left as it is or when setting it fires no event.
 		changedTipoFoglio();
 	}
 
